HttpDnsManager can take its preferred resolver addresses from an IndexSource, but the application has no way to give it one. Because resolveDomain looks nothing up without a source, every domain resolves to an empty string. Please let the application supply the source at run time, replace it later, and take it away again. After a replacement, neither addresses nor resolved domains from the previous source may be used for new lookups, even if a lookup was running at that moment. Until a source is supplied, everything must behave as it does today.

The manager is built around a field, prefIpSource, that decides whether it does anything. resolveDomain starts with an empty ipAddress and enters its lookup branch only when that field is non-null. The field is private, has no initialiser, and nothing in the class gives it a value. So the cache, the choice of a preferred address and the HttpDnsResolver query are all written, but never run.

A concrete call shows it. Take resolveDomain(context, A) for some domain A on a China_Unicom device. Today prefIpSource is null, the branch is skipped and the result is the empty string, for the first call and every later one. loadPrefIpMap also has code that asks the source for its index map, but with a null source it always lands on PrefIpTable.table.

The need is therefore a public way to hand over an IndexSource. A plain setter that assigns the field would be the shortest answer, and it would work for the first assignment if nothing had been loaded yet. It goes wrong as soon as order matters, because two other fields hold data that depends on the source.

The first is prefIpMap. loadPrefIpMap fills it only while it is null or empty, so a non-empty map stays for the life of the singleton. getPrefIpByOperator is public, and a call to it before any source is set would load PrefIpTable.table. If that table has entries, a bare setter would then be ignored: the source would be non-null, lookups would start, but they would still use the built-in addresses.

The second is domainCache. It maps a domain to the address found through whichever resolver was asked. After the source is replaced, an answer obtained through the old addresses would go on being served, since the cache check comes before any choice of resolver. The setter therefore has to discard both the loaded map and the resolved domains.

Clearing both inside the setter is the next idea, and it still leaves a gap. A lookup does network work between choosing its address and calling put. If the source changes in that window, the old lookup finishes afterwards and writes its result into the freshly cleared cache, where it stays. Locking around the whole lookup would close the gap, but then one slow query would hold up every other download asking for a domain, which is a poor trade.

I prefer to keep the source, its map and its resolved domains together in one small private object, PrefIpState, held in a volatile field. Supplying a source means creating a new state and assigning it once. resolveDomain reads the field a single time at its start and works only with that state. A lookup that began under the old source writes into the old state's cache, which no new lookup reads. No lock is needed and there is no half-updated moment.

With that in place the China_Unicom example goes as follows. The application supplies a source whose map holds "cucc" with the single address P. The first resolveDomain(context, A) finds an empty cache, loads the map, picks P, queries it and stores the answer X. The second call returns X from the cache. If the application now supplies another source with Q under "cucc", the next call for A meets an empty cache, picks Q and asks again instead of returning X.

getPrefIpByOperator needs some care because it is public and takes only a Context. Its signature stays, and it passes the current state to a private overload that holds the existing switch. resolveDomain calls that overload with the state it already read. Otherwise it could take an address from the new source and store the answer in the old cache, or the reverse. The operator keys themselves do not change.

The loading rules carry over. A source that returns a null or empty map still leads to PrefIpTable.table, and a missing source does too, so getPrefIpByOperator gives the same kind of answer as now when nothing has been supplied. One consequence is that a source which is empty on first use is not asked again once the fallback table has been taken, provided that table is non-empty. Passing the same source a second time creates a new state and so reloads it, which gives a simple way to refresh, and I want the method comment to say so.

Null is a meaningful argument here. It returns the manager to the state it has at start-up: lookups stop and resolveDomain yields the empty string again. The initial value of the field is a state with a null source, so there is never a null state to test for. Supplying the source is also logged under the tag the class already uses, which is the only new log text.

Thread visibility matters more once the source can change. The state field is volatile, the source and the cache inside the state are final, and the map reference is volatile because it is filled lazily by whichever download thread comes first. Two threads may both load the map for the same state. That can already happen today, and it costs a second read of the source but does no harm, so I leave it unsynchronised.

The existing user, the CDN download task, asks the shared instance for a direct URL with a context and a string, and that call needs no change. It gets what it gets today until somebody supplies a source. Once that happens, code that has been idle starts to run, so two things still have to be checked: that the domain passed in is never null, and that resolveHost never returns null on a normal return, since ConcurrentHashMap rejects both. A lookup also does network work on the calling thread, so the caller is presumably already on a background thread.

A test should pin down the transitions. With no source, resolveDomain returns the empty string. With a fake IndexSource holding one address under every key that the switch uses, getPrefIpByOperator returns that address, even if it was called once before the source was supplied. After a second source replaces the first, it returns the second one's address, and after null it falls back to the built-in table. The replacement during a running lookup is harder to arrange, because the resolver is constructed inside resolveDomain, but holding one state per source makes that case easy to verify by reading.

@@ -3,7 +3,9 @@
  * up over HTTP DNS. getDirectUrl extracts the domain and calls resolveDomain, which answers
  * repeated domains from a cache. Otherwise it picks a preferred resolver address for the device's
  * mobile operator from a lazily loaded key-to-list map and queries it through a new
- * HttpDnsResolver. Failed lookups yield an empty string rather than an exception.
+ * HttpDnsResolver. Failed lookups yield an empty string rather than an exception. Lookups run only
+ * while a source of preferred addresses is present; setPrefIpSource supplies, replaces or removes
+ * it at run time.
  */
 package com.iqiyi.video.download.filedownload.task.dns;
 
@@ -30,19 +32,34 @@
      */
     private static volatile HttpDnsManager instance;
     /**
-     * 保存解析过的域名
-     */
-    private ConcurrentHashMap<String, String> domainCache = new ConcurrentHashMap<>();
-    /**
-     * resolveDomain looks nothing up while this is null, and loadPrefIpMap falls back to
-     * PrefIpTable when it is null or yields an empty map.
-     */
-    private IndexSource prefIpSource;
-    /**
-     * Lazily filled map from operator key to addresses; the fallback assigns rather than copies,
-     * so it may end up referring to PrefIpTable.table itself.
-     */
-    private HashMap<String, ArrayList<String>> prefIpMap = new HashMap<>();
+     * The current source with everything derived from it. setPrefIpSource swaps the whole object,
+     * so a lookup that reads this field once never mixes data of two sources.
+     */
+    private volatile PrefIpState prefIpState = new PrefIpState(null);
+
+    /**
+     * One source of preferred addresses, the map loaded from it and the domains resolved with it.
+     */
+    private static final class PrefIpState {
+        /**
+         * resolveDomain looks nothing up while this is null, and loadPrefIpMap falls back to
+         * PrefIpTable when it is null or yields an empty map.
+         */
+        private final IndexSource source;
+        /**
+         * 保存解析过的域名
+         */
+        private final ConcurrentHashMap<String, String> domainCache = new ConcurrentHashMap<>();
+        /**
+         * Lazily filled map from operator key to addresses; the fallback assigns rather than
+         * copies, so it may end up referring to PrefIpTable.table itself.
+         */
+        private volatile HashMap<String, ArrayList<String>> prefIpMap;
+
+        private PrefIpState(IndexSource source) {
+            this.source = source;
+        }
+    }
 
     public static HttpDnsManager getInstance() {
         if (instance == null) {
@@ -57,34 +74,50 @@
 
     private HttpDnsManager() {}
 
-    private HashMap<String, ArrayList<String>> loadPrefIpMap() {
+    /**
+     * Supplies the source of preferred resolver addresses and thereby turns lookups on. The index
+     * map has to use the operator keys that getPrefIpByOperator looks up.
+     *
+     * Addresses and resolved domains of the previous source are dropped. A lookup that is already
+     * running finishes with the previous source, but its result is not kept for later calls.
+     * Passing the same source again makes it load afresh.
+     *
+     * @param source the source to use from now on, or null to turn lookups off again
+     */
+    public void setPrefIpSource(IndexSource source) {
+        prefIpState = new PrefIpState(source);
+        DebugLogger.log("CdnDownloadFileTask_HttpDnsManager",
+                "pref ip source " + (source != null ? "set" : "removed"));
+    }
+
+    private HashMap<String, ArrayList<String>> loadPrefIpMap(PrefIpState state) {
         // Loading happens only while the held map is null or empty, so a non-empty map, once
-        // taken, is kept for the life of the singleton.
-        if (prefIpMap == null || prefIpMap.size() == 0) {
-            if (prefIpSource != null) {
-                HashMap<String, ArrayList<String>> map = prefIpSource.getIndexMap();
-                if (map != null && !map.isEmpty()) {
-                    prefIpMap = map;
-                } else {
-                    prefIpMap = PrefIpTable.table;
-                }
-            } else {
-                prefIpMap = PrefIpTable.table;
-            }
-        }
-        return prefIpMap;
+        // taken, is kept until setPrefIpSource installs a new state.
+        HashMap<String, ArrayList<String>> map = state.prefIpMap;
+        if (map == null || map.isEmpty()) {
+            if (state.source != null) {
+                map = state.source.getIndexMap();
+            }
+            if (map == null || map.isEmpty()) {
+                map = PrefIpTable.table;
+            }
+            state.prefIpMap = map;
+        }
+        return map;
     }
 
     public String resolveDomain(Context context, String domain) {
+        // Read once: a source replaced while this lookup runs affects later calls only.
+        PrefIpState state = prefIpState;
         String ipAddress = "";
-        // Without prefIpSource no lookup happens and the empty string is returned.
-        if (prefIpSource != null) {
-            if (domainCache.containsKey(domain)) {
-                ipAddress = domainCache.get(domain);
+        // Without a source no lookup happens and the empty string is returned.
+        if (state.source != null) {
+            if (state.domainCache.containsKey(domain)) {
+                ipAddress = state.domainCache.get(domain);
                 DebugLogger.log("CdnDownloadFileTask_HttpDnsManager",
                         "get domain from cache:" + domain + ", ipAddress : " + ipAddress);
             } else {
-                String prefIp = getPrefIpByOperator(context);
+                String prefIp = getPrefIpByOperator(context, state);
                 // Each uncached lookup builds a fresh resolver, so the second-hop server that
                 // HttpDnsResolver caches is not shared between domains.
                 HttpDnsResolver resolver = new HttpDnsResolver(prefIp, "");
@@ -93,7 +126,9 @@
                     // Only a lookup that returns normally is cached; an IOException leaves the
                     // cache untouched, so a later call retries, and this call returns the empty
                     // string.
-                    domainCache.put(domain, ipAddress);
+                    // The result goes to the state this lookup began with, so it cannot reach the
+                    // cache of a source supplied in the meantime.
+                    state.domainCache.put(domain, ipAddress);
                     DebugLogger.log("CdnDownloadFileTask_HttpDnsManager",
                             "get domain from net:" + domain + ", ipAddress : " + ipAddress);
                 } catch (IOException e) {
@@ -126,23 +161,27 @@
     }
 
     public String getPrefIpByOperator(Context context) {
+        return getPrefIpByOperator(context, prefIpState);
+    }
+
+    private String getPrefIpByOperator(Context context, PrefIpState state) {
         OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorTypeV2(context);
         String prefIp = "";
         // China_Mobile and China_Telecom look up the same key, China_Unicom uses cucc, and every
         // other operator uses unknown.
         switch (operator) {
             case China_Mobile:
-                prefIp = pickIpForKey("", loadPrefIpMap());
+                prefIp = pickIpForKey("", loadPrefIpMap(state));
                 break;
             case China_Unicom:
-                prefIp = pickIpForKey("cucc", loadPrefIpMap());
+                prefIp = pickIpForKey("cucc", loadPrefIpMap(state));
                 break;
             case China_Telecom:
-                prefIp = pickIpForKey("", loadPrefIpMap());
+                prefIp = pickIpForKey("", loadPrefIpMap(state));
                 break;
             case UNKNOWN:
             default:
-                prefIp = pickIpForKey("unknown", loadPrefIpMap());
+                prefIp = pickIpForKey("unknown", loadPrefIpMap(state));
                 break;
         }
         DebugLogger.log("CdnDownloadFileTask_HttpDnsManager", "operator", operator, " prefIp:",
